On the payment detail screen, preview and download stay tappable while the detail is loading and when the payment has no file address, so a tap leads nowhere useful. A nameless response can also keep an earlier file's name. Offer both actions only when there is a file to open, and always match the latest detail.

The two file fields are treated differently in loadSuccess. fileUrl is always reassigned and becomes "" when the response has no URL, while fileName is written only when the response carries a name. The label then reads 无 although the field may still hold an older value. Nothing in the code that fills these fields touches fileOnlineTv or fileDownTv, so both controls look the same whether or not there is something to open. The comment on fileName even records that a tap before the detail arrives passes null.

I take the URL as the deciding value, because without it there is nothing to fetch. Checking inside each tap handler would leave a control on screen that does nothing, so I prefer to hide the pair. INVISIBLE suits this better than GONE, since the controls keep their space and the rest of the layout does not shift when the detail arrives. They start hidden right after they are looked up in onCreate, so a load that never succeeds leaves them hidden as well.

Take a response with name "a.pdf" and a URL, followed by one with neither. At present the second leaves fileName at "a.pdf" beside fileUrl "", with 无 on the label and both controls unchanged. With the fix fileName is null, fileUrl is "", and both controls are invisible. The screen probably loads only once in normal use, so the stale name is the rarer half; a first response without a URL is enough to show the other half.

A response with a URL but no name still offers both actions and leaves fileName null, as a first load of that kind does now. Whether the helpers behind the taps cope with a null name still has to be checked, and I leave that alone. A test should pin down that the controls are hidden before any result, visible after a response with a URL, and hidden again with a null fileName after one that has neither.

@@ -55,8 +55,8 @@
     private String contractId;
     private String paymentId;
     /**
-     * Stays null until loadSuccess sees a non-empty file name, so a tap before the detail arrives
-     * passes null.
+     * Null until loadSuccess sees a non-empty file name, and null again when a later response has
+     * none.
      */
     private String fileName;
     /**
@@ -93,6 +93,9 @@
         fileNameTv = findViewById(R.id.pay_file_name);
         fileOnlineTv = findViewById(R.id.item_proj_lists);
         fileDownTv = findViewById(R.id.item_proj_lists_download);
+        // Hidden until loadSuccess knows that there is a file to open.
+        fileOnlineTv.setVisibility(View.INVISIBLE);
+        fileDownTv.setVisibility(View.INVISIBLE);
 
 
         projRv = findViewById(R.id.pay_add_list);
@@ -191,19 +194,24 @@
         } else {
             timeTv.setText("无");
         }
-        // fileName is assigned only when non-empty, so an empty name leaves the field as it was
-        // (null on the first load) while the label shows the placeholder.
+        // fileName is reset when the response has no name, so that it never outlives the file it
+        // belongs to.
         if (jsonObject.getFileName() != null && !StringUtils.isEmpty(jsonObject.getFileName())) {
             fileName = jsonObject.getFileName();
             fileNameTv.setText(jsonObject.getFileName());
         } else {
+            fileName = null;
             fileNameTv.setText("无");
         }
-        // Unlike fileName, fileUrl is always reassigned, to "" when the response has no URL.
+        // Preview and download are offered only when the response has a URL to open.
         if (jsonObject.getFileUrl() != null && !StringUtils.isEmpty(jsonObject.getFileUrl())) {
             fileUrl = jsonObject.getFileUrl();
+            fileOnlineTv.setVisibility(View.VISIBLE);
+            fileDownTv.setVisibility(View.VISIBLE);
         } else {
             fileUrl = "";
+            fileOnlineTv.setVisibility(View.INVISIBLE);
+            fileDownTv.setVisibility(View.INVISIBLE);
         }
         // A null or empty project list hides the list and puts the adapter into its empty state.
         // Both branches notify the adapter afterwards.
